The roster on the students screen is one flat list of every student, and scrolling is the only way to reach someone. A teacher with several classes has to hunt through all of them for each report. Let the teacher narrow the roster by typing part of a student's name and, when there is more than one class, by choosing a class. With nothing typed or chosen, everyone is listed in today's order. The narrowing should still be in place after a report is submitted or abandoned. If nobody matches, say so instead of leaving a blank screen.

The roster is a LazyColumn that passes students straight to items, so every student the view model supplies becomes a row. Each row shows a name and a className, and tapping it sets selectedStudent. Nothing between the collected list and the rows lets the teacher choose which students are shown, so scrolling is the only way to find someone.

That matters because this screen is used repeatedly. The header comment says that the roster returns after a report is submitted or abandoned, so a teacher reporting several students from one class goes through the same search each time. The row data already holds what is needed: the name is what the teacher knows, and the class is the natural grouping. Both can be filtered in the UI, with no new call on the view model.

I want two independent filters. A text field matches part of the name, and a row of chips picks one class. I considered a single field that searches both name and className, but then a class has to be typed each time, and a short query could match a class label when the teacher means a name. With separate controls, the text always means a name, and the class choice takes one tap.

The main design question is where the filter state lives. The roster Scaffold comes after an early return, so anything remembered beside the list is dropped as soon as a report opens. A query held there would be empty again when the teacher comes back, which defeats the purpose. I therefore put query and selectedClass next to selectedStudent, before that return, where they stay in composition while the form is open.

Like selectedStudent, the two holders use plain remember. The existing comment already accepts that the picked student does not survive activity recreation, and I see no reason for the filters to be more durable than that choice. If the activity is recreated, the screen starts with the full roster.

Take a roster of Anna in Class 1, Hanna in Class 2 and Ben in Class 2. Under the present lines all three rows appear, whatever the teacher is looking for. With the new lines and no filter set, nameQuery is the empty string and activeClass is null. Every name contains the empty string, so the same three rows appear in the same order, because filter preserves the order of its input.

If the teacher types "an", the name test ignores case, so Anna and Hanna stay and Ben goes. If the teacher then picks Class 2, only Hanna remains, since both conditions must hold. Clearing the text while Class 2 is still chosen gives Hanna and Ben. The query is trimmed first, so "an " with a trailing space, which keyboards often insert after a suggestion, gives the same result as "an".

The class choices come from the students themselves: the distinct className values in the order in which they first appear. Sorting them looks tidier, but plain string order puts Class 10 before Class 2, so I keep the order the roster already uses. When there are fewer than two classes, the chips are not shown, because they would offer no real choice. Otherwise an extra chip for all classes comes first and is the way to undo a class choice.

The roster is a collected flow, so it can change while a class is chosen. If the last student of that class leaves the list, its chip disappears, and a filter still tied to it would hide everyone with no sign of why. I guard against this by deriving activeClass from selectedClass only when the class is still among classNames. A vanished class then counts as no choice, and the chip for all classes shows as selected. If the class comes back, the choice applies again, which seems reasonable for a brief refresh.

Scroll position needs care too. The rows are keyed by id, and a lazy list uses those keys to hold on to the first visible item when its data changes. If the teacher has scrolled down and then types a query, the list can stay anchored on a student who still matches, with other matches hidden above the top edge. A search that hides its first results is worse than none, so a changed filter should start the list at the top.

I get that by wrapping the LazyColumn in key with nameQuery and activeClass. Changing either one discards the old list along with its scroll state. A new roster from the view model with the same filters does not, so the list keeps its place on an ordinary refresh. Creating a LazyListState under plain remember would also reset the scroll, but it would give up the saved state that LazyColumn's default already has. The text field sits outside the key block, so typing does not recreate it and it keeps focus.

An empty result needs a message, because a blank area under a search field looks like a loading problem. The message appears only when students has entries and visibleStudents has none. A roster that is itself empty, perhaps because it is still loading, has no rows for a filter to exclude, so claiming that nobody matches would be misleading there. The search field is still shown above an empty roster, which does no harm and keeps the layout from jumping when students arrive.

The controls go into a private composable, RosterFilters, to keep StudentsScreen readable. It receives the query holder, much as the form receives the student holder, but it takes activeClass and a callback instead of the selectedClass holder. That way the chips can only reflect the class actually in force, and not a stale one. The chips sit in a horizontally scrolling Row, since a teacher may have more classes than fit the width, and the list is short enough not to need a lazy row. The header comment should also say that the filters outlive the form, as this is the least obvious part of the arrangement.

A Compose test should cover a few things with a small roster in two classes. With no filters all rows appear in the supplied order; a partial name in a different case narrows them; and the class choice combines with the text. Opening a student and going back must leave both filters as they were, which is the check most likely to catch the state being moved below the return. It should also confirm that removing the chosen class from the roster brings the other students back, that the message appears for an unmatched name but not for an empty roster, and that a single class shows no chips.

@@ -5,11 +5,15 @@
  * holder for its title and hands it to SubmitLambda. Submitting calls
  * TeacherViewModel.submitReport and clears the holder, while going back only clears it. Either way
  * the roster returns. Because the form leaves composition at that point, its own remembered fields
- * are dropped, and the next student starts with the default choices.
+ * are dropped, and the next student starts with the default choices. The roster can be narrowed by
+ * a name search and by class. Both filters are held by StudentsScreen ahead of that switch, so
+ * they are still set when the roster returns after a report.
  */
 package com.renvano.teacher.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +61,11 @@
     // Plain remember keeps the choice across recompositions but not across activity recreation,
     // and the same holder is passed down so the form can read and clear it.
     val selectedStudent = remember { mutableStateOf<Student?>(null) }
+    // The roster filters have to be remembered before the early return below. Next to the list they
+    // would be dropped whenever a report opens.
+    val query = remember { mutableStateOf("") }
+    // null means every class.
+    val selectedClass = remember { mutableStateOf<String?>(null) }
     // Reading .value during composition subscribes this screen to the holder, so setting it from a
     // row click or from the form triggers the switch below.
     val student = selectedStudent.value
@@ -71,16 +82,86 @@
         // open.
         return
     }
+    // Classes are offered in the order in which the roster first mentions them.
+    val classNames = remember(students) { students.map { it.className }.distinct() }
+    // A chosen class that has left the roster has no chip any more, so it counts as no choice
+    // instead of hiding everyone.
+    val activeClass = selectedClass.value?.takeIf { it in classNames }
+    val nameQuery = query.value.trim()
+    val visibleStudents = remember(students, nameQuery, activeClass) {
+        students.filter {
+            (activeClass == null || it.className == activeClass) &&
+                it.name.contains(nameQuery, ignoreCase = true)
+        }
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("学生") }) }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            // Keying by id keeps each row's identity when the list reorders; Compose's lazy lists
-            // throw if two students share an id.
-            items(students, key = { it.id }) {
-                ListItem(
-                    headlineContent = { Text(it.name) },
-                    supportingContent = { Text(it.className) },
-                    modifier = Modifier.clickable { selectedStudent.value = it },
+        Column(Modifier.padding(padding)) {
+            RosterFilters(
+                query = query,
+                classNames = classNames,
+                activeClass = activeClass,
+                onClassChange = { selectedClass.value = it },
+            )
+            // An empty roster is not the filters' doing, so it gets no message.
+            if (students.isNotEmpty() && visibleStudents.isEmpty()) {
+                Text("没有符合条件的学生", Modifier.padding(16.dp))
+            }
+            // A changed filter starts a fresh list at the top. Otherwise the list would stay
+            // anchored on its first visible row and could hide matches above it.
+            key(nameQuery, activeClass) {
+                LazyColumn {
+                    // Keying by id keeps each row's identity when the list reorders; Compose's
+                    // lazy lists throw if two students share an id.
+                    items(visibleStudents, key = { it.id }) {
+                        ListItem(
+                            headlineContent = { Text(it.name) },
+                            supportingContent = { Text(it.className) },
+                            modifier = Modifier.clickable { selectedStudent.value = it },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Controls above the roster: a name search and one chip per class, led by a chip for all classes.
+ * The chips are left out when there are fewer than two classes to choose between.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RosterFilters(
+    query: MutableState<String>,
+    classNames: List<String>,
+    activeClass: String?,
+    onClassChange: (String?) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("搜索姓名") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+        if (classNames.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = activeClass == null,
+                    onClick = { onClassChange(null) },
+                    label = { Text("全部") },
                 )
+                classNames.forEach { className ->
+                    FilterChip(
+                        selected = className == activeClass,
+                        onClick = { onClassChange(className) },
+                        label = { Text(className) },
+                    )
+                }
             }
         }
     }
